Local saves, updates and deletes of login statuses, task logs and account-check results can be applied in a different order from the one in which they were requested. A delete followed at once by a save can lose the new row, and a login status saved just before its site is cleared can survive. Make these local writes take effect strictly in request order, across all three kinds of record. Clearing a site's login status must take its turn too, so it may still be pending when the call returns. Callers keep the same methods, and nothing else should change for them.

Each void storage method except deleteFafaLoginStatusModel wraps its DAO call in a CompletableFromAction, subscribes on Schedulers.io() and forgets about it. The io scheduler gives each such subscription its own worker, and two workers can be two different threads. Nothing connects one write to the next, so the order in which a caller makes the calls says nothing certain about the order in which the database sees them.

That matters because these methods are used in sequences. The login screen both deletes and saves a FafaLogModel through deleteFafaLogModel and saveFaFaLog, and the script engine calls deleteFaFaAccCheck and saveFaFaAccCheck with the same model field. When such a pair means "replace what is there", running it backwards gives the opposite result.

Take a log row L that is stored already, with a caller that invokes deleteFafaLogModel(L) and then saveFaFaLog(L). Under the present lines two io tasks start. If the save happens to run first and the delete second, the table ends without L although the last request was to store it. If they run in the requested order, L is there. With every write going through one first-in, first-out thread, the delete always finishes before the save begins, and L is always present at the end.

The login-status delete has a variant of the same fault. It does not use the io scheduler at all: it subscribes to selectFaFaLoginInfoBySiteId and deletes the rows on whatever thread delivers them. Suppose a caller runs saveFaFaLogingInfo for site "7" on an empty table and then deleteFafaLoginStatusModel("7"). Today the lookup can finish while the save is still waiting for its thread, so it finds an empty list, deletes nothing, and the save then leaves a status that should have been cleared. Once both are queued, the save lands first, the lookup finds that one row, and the row is removed.

So I want a single ordered path for local writes. The simplest form is one private scheduler backed by a single-thread executor, plus one small private method that wraps an Action and subscribes it there. The seven plain writes each shrink to one call of that method, which also means a later write method has an obvious way to join the order instead of copying the io pattern.

I considered Schedulers.single(), which is also one thread. It is shared by everything in the process that asks for it, so unrelated work could hold up storage and storage could hold up unrelated work. It is also meant for work that does not block, while database writes do block, and the status delete has to wait for a lookup. A scheduler owned by this repository avoids both problems. The class is a @Singleton, so there is one queue and one thread, not one per screen.

A separate queue per DAO would be enough for the log example, but it would leave the order undefined between a status change and a log change made in the same step. One queue covers that without extra bookkeeping, and these are single-model writes, so I do not expect losing parallelism to matter.

The status delete needs the most thought. Queuing only the deletions and leaving the lookup outside would keep half the race: the lookup could still run before an earlier save, or pick up a row saved after the request. The lookup and the deletions therefore have to be one unit on the queue. I do that by calling blockingGet() on the existing lookup inside the queued action, which is acceptable because that thread exists for this work. The lookup itself stays as it is, with no scheduler of its own, so nobody else who subscribes to it gets results on a different thread.

The quiet outcomes of that delete have to stay quiet. Today an empty Maybe reaches onComplete and a failed lookup reaches onError, and both do nothing. With onErrorComplete() in front of blockingGet(), either case yields null, and a null check ends the action. An empty list simply gives the loop nothing to do. A deletion that throws is not covered by onErrorComplete(), and it should not be: it goes the same way as a failure in any other queued write.

For the other seven writes, error handling does not move. They still subscribe without an error consumer, so a DAO exception reaches RxJava's global error handler as it does now. I am deliberately not swallowing those failures, since losing a write silently would be a different decision from fixing the order.

One difference is visible to a caller. If the archive lookup happens to deliver synchronously, the status delete can today be complete when deleteFafaLoginStatusModel returns. Afterwards it is only queued, so code that looks the status up immediately could still see the old row. The save methods already have that window. It still has to be checked that no caller depends on reading straight after clearing; the login screen is the place I would look at first. Lookups as a whole are not made to wait for the queue, because that would change their threading.

Blocking inside the queue has one further condition: the archive lookup has to terminate, or later writes would wait behind it. The comment on the current delete describes success, empty and error as the possible ends, and a local archive query probably always reaches one of them. The lookup must also never be routed through the same queue, since the queue thread would then wait for itself, so I record that in a comment beside the call.

The thread factory makes the thread a daemon, as the io scheduler's threads are, so an idle queue never keeps a process alive, which is mainly useful for tests on a plain JVM. The MaybeObserver and Disposable imports lose their only use and go, while Scheduler, Action and Executors come in. The opening comment and the comments on the save methods speak of the io scheduler or of the old pattern, so they need to describe the ordered queue instead.

A test should use a fake log DAO whose delete waits on a latch, call deleteFafaLogModel and then saveFaFaLog, and assert that save is not entered until the latch opens. A second should hold back a status save, request the delete for the same site, and check that the saved row is gone at the end. A third should make the lookup fail and confirm that a following write still runs. Any existing test that replaces the io scheduler to make these writes synchronous would need to wait for them instead.

@@ -3,8 +3,9 @@
  * FafunService, or through FaFaWebService for the company-code binding endpoints, and each reply
  * goes through ReactivexCompat.singleTransform. House detail replies are reshaped into the shared
  * HouseDetailModel by transformFafunHouseModel. Login status, task logs and account-check results
- * are stored through three DAOs. Their save, update and delete calls run on the io scheduler
- * without returning anything to the caller, while their lookups return Maybe streams. Login-status
+ * are stored through three DAOs. Their save, update and delete calls run one at a time on a single
+ * background thread, in the order they were requested, without returning anything to the caller,
+ * while their lookups return Maybe streams and do not wait for pending writes. Login-status
  * lookups are scoped to the archive id of the current login, which comes from MemberRepository.
  */
 package com.solvidor.datang.data.repository;
@@ -46,15 +47,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -94,6 +96,20 @@
      * Supplies the logged-in archive, whose id keys the login-status lookups.
      */
     private MemberRepository mMemberRepository;
+
+    /**
+     * Runs every local write of this repository. It has exactly one thread, so writes are applied
+     * in the order they were requested; on the io scheduler a delete and the save after it could
+     * run on two threads and swap places. One queue serves all three DAOs, which keeps the order
+     * across tables as well.
+     */
+    private final Scheduler mLocalWriteScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                // Daemon, like the io scheduler's threads, so an idle queue keeps no process alive.
+                Thread thread = new Thread(runnable, "fafun-local-write");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
     /**
      * Takes every dependency except mFaFaWebService, which is assigned afterwards by the members
@@ -430,12 +446,10 @@
      * 保存发发登录状态
      */
     public void saveFaFaLogingInfo (FafaLoginStatusModel fafaLoginStatusModel) {
-        // Fire-and-forget: the DAO write runs on the io scheduler after the method has already
-        // returned. The Disposable is not kept, so the caller cannot wait for or cancel the write.
+        // Fire-and-forget: the DAO write is queued behind every write requested earlier and runs in
+        // the background. The Disposable is not kept, so the caller cannot wait for or cancel it.
         // The other void DAO methods below follow the same pattern.
-        new CompletableFromAction(() -> mFaFaStatusDao.save(fafaLoginStatusModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        enqueueLocalWrite(() -> mFaFaStatusDao.save(fafaLoginStatusModel));
     }
 
     /**
@@ -455,10 +469,8 @@
      * 插入发发日志信息
      */
     public void saveFaFaLog (FafaLogModel fafaLogModel) {
-        // Same background-write pattern as saveFaFaLoginInfo.
-        new CompletableFromAction(() -> faFaLogDao.save(fafaLogModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Queued like saveFaFaLogingInfo, so a delete requested just before it is applied first.
+        enqueueLocalWrite(() -> faFaLogDao.save(fafaLogModel));
     }
 
     /**
@@ -475,9 +487,7 @@
      * Stores one account-check result using the same background-write pattern.
      */
     public void saveFaFaAccCheck (FaFaAccCheckResultModel faFaAccCheckResultModel) {
-        new CompletableFromAction(() -> faFaAccCheckDao.save(faFaAccCheckResultModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        enqueueLocalWrite(() -> faFaAccCheckDao.save(faFaAccCheckResultModel));
     }
 
     /**
@@ -495,70 +505,61 @@
     public void updateAccCheck (FaFaAccCheckResultModel faFaAccCheckResultModel) {
         // Writes the changed result in the background. The caller is not told when the update
         // lands.
-        new CompletableFromAction( () -> faFaAccCheckDao.update(faFaAccCheckResultModel))
-                .subscribeOn(Schedulers.io())
+        enqueueLocalWrite(() -> faFaAccCheckDao.update(faFaAccCheckResultModel));
+    }
+
+    /**
+     * 删除账号检测结果
+     */
+    public void deleteFaFaAccCheck (FaFaAccCheckResultModel faFaAccCheckResultModel) {
+        enqueueLocalWrite(() -> faFaAccCheckDao.deleteFafaAccResultModel(faFaAccCheckResultModel));
+    }
+
+    /**
+     * 修改发发日志信息
+     */
+    public void updateLog(FafaLogModel fafaLogModel) {
+        enqueueLocalWrite(() -> faFaLogDao.update(fafaLogModel));
+    }
+
+    /**
+     * 删除发发日志
+     */
+    public void deleteFafaLogModel(FafaLogModel fafaLogModel) {
+        enqueueLocalWrite(() -> faFaLogDao.deleteFafaLogModel(fafaLogModel));
+    }
+
+    /**
+     * 删除发发账号状态
+     */
+    public void deleteFafaLoginStatusModel(String siteId) {
+        // The lookup and the deletions form one queued write. A status saved before this call is
+        // therefore found and removed, and one saved after it is left alone.
+        enqueueLocalWrite(() -> {
+            // Waiting is fine on the write thread, but the lookup must never be scheduled on
+            // mLocalWriteScheduler itself, or it would wait for its own thread. A failed lookup is
+            // treated like an empty one, and both give null here.
+            List<FafaLoginStatusModel> fafaLoginStatusModels = selectFaFaLoginInfoBySiteId(siteId)
+                    .onErrorComplete()
+                    .blockingGet();
+            if (fafaLoginStatusModels == null) {
+                return;
+            }
+            for (FafaLoginStatusModel fafaLoginStatusModel : fafaLoginStatusModels) {
+                mFaFaStatusDao.deleteFafaLoginStatusModel(fafaLoginStatusModel);
+            }
+        });
+    }
+
+    /**
+     * Queues one local write and returns at once. Writes run one after another in the order of
+     * these calls. An exception thrown by a write goes to RxJava's global error handler, because
+     * no error consumer is subscribed.
+     */
+    private void enqueueLocalWrite(Action write) {
+        new CompletableFromAction(write)
+                .subscribeOn(mLocalWriteScheduler)
                 .subscribe();
     }
 
-    /**
-     * 删除账号检测结果
-     */
-    public void deleteFaFaAccCheck (FaFaAccCheckResultModel faFaAccCheckResultModel) {
-        new CompletableFromAction(() -> faFaAccCheckDao.deleteFafaAccResultModel(faFaAccCheckResultModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    /**
-     * 修改发发日志信息
-     */
-    public void updateLog(FafaLogModel fafaLogModel) {
-        new CompletableFromAction( () -> faFaLogDao.update(fafaLogModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    /**
-     * 删除发发日志
-     */
-    public void deleteFafaLogModel(FafaLogModel fafaLogModel) {
-        new CompletableFromAction(() -> faFaLogDao.deleteFafaLogModel(fafaLogModel))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
-    }
-
-    /**
-     * 删除发发账号状态
-     */
-    public void deleteFafaLoginStatusModel(String siteId) {
-        // Resolves the current archive's rows for siteId, then deletes each row in onSuccess.
-        // Deletion runs on whatever thread delivers the result, since selectFaFaLoginInfoBySiteId
-        // sets no scheduler. An empty Maybe reaches onComplete and an error reaches onError, and
-        // both do nothing.
-        selectFaFaLoginInfoBySiteId(siteId)
-                .subscribe(
-                new MaybeObserver<List<FafaLoginStatusModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onSuccess(List<FafaLoginStatusModel> fafaLoginStatusModels) {
-                        // A null or empty list deletes nothing. Otherwise every matching row is
-                        // removed one by one.
-                        if (fafaLoginStatusModels != null && fafaLoginStatusModels.size() > 0) {
-                            for (FafaLoginStatusModel fafaLoginStatusModel : fafaLoginStatusModels) {
-                                mFaFaStatusDao.deleteFafaLoginStatusModel(fafaLoginStatusModel);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                }
-        );
-    }
-
 }
